The success animation listener on the P2P transaction details page always plays its closing sequence at the same slow pace. When the animation is cancelled, the bottom area still waits the full staged delays before fading in and the content waits even longer before it is revealed, although a cancel means "go to the end state". The delayed steps are also posted in a way that can never be withdrawn, so if the animation is restarted, steps left over from the earlier run fire in the middle of the new one. A cancel should show the final state at once, and a restart or cancel should drop stale steps.

Right now onAnimationEnd does four things: it runs the check icon animation, posts a FadeBottomLaterTask after animationDuration * 1.6, posts a RevealViewsLaterTask after animationDuration * 1.6 * 2.0, and makes the delayed-payment check icon INVISIBLE. Each post goes through its own fresh `new Handler()` that is thrown away at once, and the runnables are never kept. onAnimationStart and onAnimationCancel are empty.

On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. Because onAnimationCancel ignores that call, the end handler cannot tell a cancelled run from a finished one. With an animationDuration of 500, a cancelled animation today still fades the bottom in at 800 ms and reveals the scroll container, header text and header icon at 1600 ms. Until then the page shows the bottom at whatever alpha it was left at and the content hidden. Nothing ever reveals it sooner. The second weakness has the same root. Since neither the handler nor the runnables are kept, nothing can call removeCallbacks. If the animation restarts and ends again while steps from the first run are still queued, the old fade and reveal fire on the new run's timeline, and twice as many steps get queued.

I want the listener to keep what it schedules. It gets a handler field, created lazily in onAnimationEnd the way it is created today, so it is still built on the thread that ends the animation. It also gets two Runnable fields for the pending fade and reveal, and a cancelled flag. A small private helper removes both pending runnables from the handler, if there is one, and clears them. onAnimationStart resets the flag and clears pending steps, so a restart begins clean. onAnimationCancel sets the flag and clears pending steps. onAnimationEnd clears pending steps first, so a second end never doubles the queue. It still runs the check icon animation and still hides the delayed-payment icon. In between it branches. When cancelled, it calls the existing static fadeBottom and revealViews directly, without delay. Otherwise it posts the same two tasks with the same two delays through the kept handler.

I considered a different cancel path: setting alpha and visibility directly instead of calling fadeBottom and revealViews. That would skip the 200 ms alpha animation and the SHOW_FADING transitions. Reusing the statics is better. They are what the delayed tasks probably call anyway, revealViews already skips views that are VISIBLE, and the cancel path keeps the same look, only without the wait. I also kept animateCheckIconNow on the cancel path. The end state of the page includes the check icon, and skipping it could leave the page looking incomplete.

For the example, take animationDuration 500. A run that completes behaves exactly as before: fade at 800 ms, reveal at 1600 ms, delayed-payment icon hidden immediately. A run that is cancelled gets onAnimationCancel and then onAnimationEnd. The bottom starts its 200 ms fade and the three views start fading in right away, and nothing stays queued. If the animation ends, restarts 500 ms later and ends again, the first run's fade has not fired yet at that point. onAnimationStart removes it and the still-queued reveal, so only the second run's steps fire.

Edge cases. removeCallbacks on a runnable that has already run does nothing, so clearing after a step fired is safe. The helper guards against a null handler and null runnables, because onAnimationStart may come before any end and removeCallbacks should not get null. The fields are touched only from animator callbacks, which run on the main thread. The public static fadeBottom and revealViews keep their signatures, since the task classes in the o package probably call them. The constructor signature does not change, and the page classes that build this listener need no change. The header comment has to say what happens on cancel.

A test on a Robolectric looper should pin down three things. First, a completed run posts the fade at 1.6 × and the reveal at 3.2 × animationDuration. Second, a cancel followed by an end sets the bottom alpha towards 1 and reveals all three views without advancing the clock. Third, start, end, start, end leaves exactly one fade and one reveal pending.

@@ -4,6 +4,8 @@
  * and hiding the delayed-payment check icon. The order is the reverse of the other reveal
  * listener, because here the fade comes first. The static fadeBottom and revealViews take this
  * listener and act on its page's views.
+ * When the animation is cancelled, the fade and the reveal run at once instead of being scheduled,
+ * and a restart or a cancel withdraws steps that are still pending from an earlier run.
  */
 package fi.op.android.lompsa.page.p2p;
 
@@ -17,6 +19,10 @@
 
 public final class P2PTransactionDetails2Page$2 implements Animator.AnimatorListener {
     final P2PTransactionDetails2Page page;
+    private Handler handler;
+    private Runnable pendingFade;
+    private Runnable pendingReveal;
+    private boolean cancelled;
 
     P2PTransactionDetails2Page$2(final P2PTransactionDetails2Page this$0) {
         this.page = this$0;
@@ -25,10 +31,23 @@
     @Override
     public final void onAnimationEnd(final Animator animation) {
         P2PTransactionDetails2Page.animateCheckIconNow(this.page);
-        // With an animationDuration of 500, the fade is posted for 800 ms and the reveal for 1600
-        // ms after the animation ends.
-        new Handler().postDelayed(new FadeBottomLaterTask(this), (long)(this.page.animationDuration * 1.6));
-        new Handler().postDelayed(new RevealViewsLaterTask(this), (long)(this.page.animationDuration * 1.6 * 2.0));
+        cancelPendingSteps();
+        if (this.cancelled) {
+            // A cancelled animation asks for its end state, so the bottom and the reveal are not
+            // held back by the staged timing below.
+            fadeBottom(this);
+            revealViews(this);
+        } else {
+            if (this.handler == null) {
+                this.handler = new Handler();
+            }
+            this.pendingFade = new FadeBottomLaterTask(this);
+            this.pendingReveal = new RevealViewsLaterTask(this);
+            // With an animationDuration of 500, the fade is posted for 800 ms and the reveal for 1600
+            // ms after the animation ends.
+            this.handler.postDelayed(this.pendingFade, (long)(this.page.animationDuration * 1.6));
+            this.handler.postDelayed(this.pendingReveal, (long)(this.page.animationDuration * 1.6 * 2.0));
+        }
         // INVISIBLE rather than GONE keeps the icon's layout space, so surrounding views do not
         // shift.
         this.page.mAnimatedCheckIconDelayedPayment.setVisibility(View.INVISIBLE);
@@ -36,10 +55,14 @@
 
     @Override
     public final void onAnimationStart(final Animator animation) {
+        this.cancelled = false;
+        cancelPendingSteps();
     }
 
     @Override
     public final void onAnimationCancel(final Animator animation) {
+        this.cancelled = true;
+        cancelPendingSteps();
     }
 
     @Override
@@ -61,4 +84,17 @@
             ViewAnimations.animateVisibility(this$0.page.mHeaderIcon, ViewAnimations.Position.IN_PLACE, ViewAnimations.Position.IN_PLACE, ViewAnimations.Mode.SHOW_FADING);
         }
     }
+
+    private void cancelPendingSteps() {
+        if (this.handler != null) {
+            if (this.pendingFade != null) {
+                this.handler.removeCallbacks(this.pendingFade);
+            }
+            if (this.pendingReveal != null) {
+                this.handler.removeCallbacks(this.pendingReveal);
+            }
+        }
+        this.pendingFade = null;
+        this.pendingReveal = null;
+    }
 }
